Every failed request made without a connection sends its own "Log No Internet" event. A short offline spell with several requests or retries therefore floods analytics with near-identical entries, and the event count says more about retry behaviour than about users being offline.

Please send at most one such event per reported screen (Home, Category, Devices, Other) in any one minute. The first failure on a screen should still be reported at once. Failures held back must not vanish silently: the next event sent for that screen should carry their number as "Skipped Count", and omit that property when nothing was held back.

logNoInternet works out a screen value from the URL, fills a property map, and then calls AmplitudeLogger.logAmplitudeEvent unconditionally. One call is therefore always one event. CacheInterceptor calls this helper with the request URL, so the event volume follows the number of requests attempted offline. A screen that fires several requests, or one that keeps retrying, produces a burst of events that differ very little from each other.

What the event should tell us is that a user was offline on a given screen, and roughly how hard the app was trying at the time. One event per screen per minute answers the first part. A count of the failures held back since the last event answers the second, so I want both: simply dropping the repeats would make a single failure and fifty failures look the same.

I put the limit inside logNoInternet rather than in its caller. The helper is shared, and it already derives the screen value that I need as the key. Its signature stays as it is, so the existing call in CacheInterceptor compiles unchanged. The only difference for that caller is that some calls now return without sending anything, which is exactly what the task asks for.

I considered keying the limit by full URL, but URLs can differ in their query or in an identifier, so that would let many near-duplicates through and would also make the map grow with every new URL. The screen value has only four possible results: "Home", "Category", "Devices" and "Other". The state therefore never exceeds four entries and needs no cleanup. The cost is that "Other" covers unrelated endpoints, so a held-back failure there is counted but its URL is not recorded. For an event about connectivity I accept that.

The bookkeeping goes into a small internal class, NoInternetThrottle, which takes the window length in its constructor and the current time as an argument to tryReport. That keeps the clock out of the decision, so a test can pass any times it likes without sleeping. tryReport returns null when the event must be held back, and otherwise the number skipped since the last event sent. In logNoInternet the null case becomes an early return before the property map is built. The single instance lives in the companion object, because logNoInternet is called there without any OkHttpClientProvider instance.

Take four failures on a URL containing "appapi/v1.0/home/v1.7", at 0, 5, 20 and 70 seconds. Today they give four events. With the limit, the failure at 0 seconds is sent without a "Skipped Count". Those at 5 and 20 seconds are held back, and the one at 70 seconds is sent with a "Skipped Count" of 2. If a URL containing "/appapi/v1.0/devices" also fails at 5 seconds, it is sent immediately, because "Devices" has its own window.

The window starts at the last event sent, not at the last failure. If every held-back failure pushed the window forward, a screen retrying every ten seconds would report once and then stay silent for as long as the retries went on. The comparison is strict, so a failure exactly 60 seconds after the last event is sent. Interceptors can run on several threads at once, so reading and updating the state has to be one atomic step, and tryReport is synchronized for that reason. Two threads may also reach it in the opposite order to their clock readings. The elapsed time is then slightly negative, which still counts as inside the window.

For the time source I use System.nanoTime, because a change of the wall clock must not close or reopen a window. Only differences between its values are meaningful, so the code subtracts before comparing. On Android this clock may pause while the device is in deep sleep, which can stretch a window in real time; for a limit of this sort that is harmless. The state is held in memory only. If no further failure follows on a screen before the process ends, the last skipped count is never sent. Sending it would need a timer or storage, which I think is too much for this purpose.

Tests should pin down tryReport directly: 0 for the first call on a screen, null just inside the window, the correct count exactly at 60 seconds, and a count that starts again from zero after it has been handed out. Another case should show that two screens do not affect each other. The handling of "Bucket-Id" stays as it is, and "Skipped Count" follows the same pattern of being left out when it has nothing to say. The comment at the top of the file also has to mention the limit, since it describes the helper as simply reporting these events.

@@ -1,6 +1,7 @@
 /*
  * Builds an OkHttp client with long timeouts, a 100 MiB disk cache and the app's interceptors, and
- * offers a shared helper that reports no-internet events to analytics. Application interceptors
+ * offers a shared helper that reports no-internet events to analytics, at most one per screen in
+ * any one minute. Application interceptors
  * run in the order added: body logging set to NONE, then CacheInterceptor, then
  * UserParamsInterceptor, with LoggingInterceptor on the network side.
  */
@@ -21,6 +22,12 @@
 
 class OkHttpClientProvider {
     companion object {
+        private const val NO_INTERNET_WINDOW_SECONDS = 60L
+
+        // Shared by all callers, so the limit holds for the whole process.
+        private val noInternetThrottle =
+            NoInternetThrottle(TimeUnit.SECONDS.toNanos(NO_INTERNET_WINDOW_SECONDS))
+
         fun logNoInternet(url: String, preferencesHelper: PreferencesHelper) {
             // The first matching path fragment wins, and a URL with none of them is reported as
             // Other.
@@ -29,6 +36,8 @@
                         "/appapi/v1.0/devices"
                     )
                 ) "Devices" else "Other"
+            // A repeated failure on the same screen is only counted, not sent.
+            val skippedCount = noInternetThrottle.tryReport(value, System.nanoTime()) ?: return
             val properties: MutableMap<String, Any> = hashMapOf(
                 "Screen Name" to "Background",
                 "Type" to "noInternet",
@@ -38,6 +47,9 @@
             // -1 is the no-bucket value, and in that case the Bucket-Id property is left out.
             if (preferencesHelper.getTempBucketId() != -1)
                 properties["Bucket-Id"] = preferencesHelper.getTempBucketId()
+            // Left out when no event was held back since the last one sent for this screen.
+            if (skippedCount > 0)
+                properties["Skipped Count"] = skippedCount
             AmplitudeLogger.logAmplitudeEvent("Log No Internet", properties, true)
         }
     }
@@ -72,3 +84,33 @@
         return clientBuilder.build()
     }
 }
+
+/*
+ * Lets one no-internet event per screen through in each window and counts the ones held back. The
+ * window starts at the last event sent, so steady retries cannot silence a screen for good.
+ */
+internal class NoInternetThrottle(private val windowNanos: Long) {
+    private class ScreenState(var lastSentNanos: Long, var skipped: Int = 0)
+
+    private val states = HashMap<String, ScreenState>()
+
+    // Returns the number of events held back since the last one sent for the screen, or null when
+    // this event has to be held back as well.
+    @Synchronized
+    fun tryReport(screen: String, nowNanos: Long): Int? {
+        val state = states[screen]
+        if (state == null) {
+            states[screen] = ScreenState(nowNanos)
+            return 0
+        }
+        // Only differences of System.nanoTime() values are meaningful.
+        if (nowNanos - state.lastSentNanos < windowNanos) {
+            state.skipped++
+            return null
+        }
+        val skipped = state.skipped
+        state.lastSentNanos = nowNanos
+        state.skipped = 0
+        return skipped
+    }
+}
